Sleep records carry a mode, but the range query on the sleep table can only be narrowed by time, user and device. A screen that wants only certain modes has to load every row and discard most of them. Once it also passes a limit, it can end up with fewer rows than it asked for, because the limit is spent on rows it did not want. Let callers ask for one or several modes in that query, with the limit counting only matching rows. Existing calls must keep returning exactly what they return today.

The query method queryDataList takes a user, a device address, a start, an end and a limit. It assembles a textual condition and hands it to queryRaw. The user and device each become an optional condition: an empty argument yields an empty string, and an empty string is skipped when the pieces are joined. Nothing in that assembly refers to the mode, although mode is one of the five columns this class describes. So there is simply no way to express the question "only these modes" through it.

Filtering in the caller is a poor substitute, and the reason is the limit. The LIMIT text is appended to the same statement, after the ordering, so the database cuts the result before the caller sees any row. Whatever the caller throws away afterwards has already used up part of the allowance. The caller can only work around this by passing 0, which appends no limit at all, and then loading the entire range into memory.

A concrete case shows it. Suppose a range holds five rows with modes 1, 2, 1, 2, 2, each on a later DATE than the one before, and a caller wants the first two rows of mode 2. With the present lines and a limit of 2, the query returns the first two rows, with modes 1 and 2, and the caller is left with one. With the mode condition inside the statement, the same limit yields the second and fourth rows, which is what was wanted.

The condition therefore belongs in the WHERE text, beside the user and device conditions. I follow the pattern already there: build a string that is empty when there is nothing to filter, then append " and " plus that string only when it has content. The time condition always stands first, so the joining word is always correct, whichever of the optional filters are present. A reader who understands the device filter will understand this one without learning a second scheme.

I want a set of modes rather than a single one. With a single int I would need a special value meaning "any mode", and I cannot tell from this class which integers are free for that; 0 may well be a real mode. An array avoids the question, since null or an empty array naturally means no filter. It also covers a caller who wants two modes together, who would otherwise need two queries, a merge and a fresh application of the limit.

Treating an empty array as "no filter" deserves a moment's thought, because one could argue that an empty set should match nothing. The neighbouring arguments settle it for me: an empty user or device already means "do not filter on this". Making modes behave the other way round inside the same method would be a trap. I state the rule in the method's documentation so that nobody has to work it out from the string building.

The existing five-argument method has to keep its signature and its results. I leave it in place and let it call the wider form with null for the modes. In that case the mode condition is an empty string, the new block is skipped, and the statement text is the same as before, character for character. The new form takes six arguments, so overload resolution cannot confuse the two, and passing null in the third position is unambiguous because only one overload has that arity.

For the text itself I use an in list. Given modes 1 and 2, the helper returns " MODE in (1, 2) ", and with user "u1" and no device the part after the time condition reads as USER_ID = 'u1' joined by and to MODE in (1, 2), give or take doubled spaces that SQL ignores. Given a single mode 2 it returns " MODE in (2) ", which is equivalent to an equality test, so one value needs no branch of its own. Duplicate values in the array are harmless for the same reason: membership is tested, not counted.

A chain of or conditions would also work, but it would need its own parentheses to keep and from binding tighter than or, and a slip there would let rows of other users through. The in list is self-contained. Its parentheses open and close within the condition, so the closing one passed to the order helper still pairs with the one opened after where. The values are ints, so they are written as plain numbers and need none of the quote doubling that the string filters use.

Sorting stays by DATE ascending, and a limit of 0 still means all rows; I do not touch either. That means the limited result is the earliest matching rows, not the latest. This is worth saying in the documentation of the new form, since someone asking for a few rows of one mode may expect the most recent. Changing the direction would be a separate request with its own effect on callers. The table layout needs no change either, as the column already exists.

Two descriptive comments would become incomplete. The summary at the top of the class lists time, user and device as the filters, and the comment above the joining code says which empty arguments add no condition. Both should mention modes. The rest of the commentary, including the remark about the closing parenthesis and the limit, remains accurate as it stands.

A test should store rows of several modes in one range and check four things: that one mode returns only its rows, that two modes return their union, that a limit counts matching rows only, as in the five-row case above, and that null and an empty array both give the same list as the five-argument call. One more case should combine user, device and modes, because it exercises every joining step at once and would expose a missing and or an unbalanced parenthesis.

@@ -3,8 +3,8 @@
  * removal of the table, binding an entity's fields to an insert statement and reading rows back
  * into entities. The Properties ordinals, the column order in createTable and the bind indices all
  * describe the same five-column layout (TIME, USER_ID, MAC, DATE, MODE), so all three must change
- * together. queryDataList builds a textual WHERE clause from time, user and device filters and
- * runs it through queryRaw.
+ * together. queryDataList builds a textual WHERE clause from time, user and device filters, and
+ * optionally from a set of modes, and runs it through queryRaw.
  */
 package com.renrilin.ukprotocollibary.v2.db.dao;
 
@@ -165,12 +165,40 @@
         return loadAll();
     }
 
+    /**
+     * Queries records of every mode.
+     *
+     * @param userID         user to match, empty for all users
+     * @param mac            device to match, empty for all devices
+     * @param startTimeStamp start of the time range, 0 for no start bound
+     * @param endTimeStamp   end of the time range, not used when startTimeStamp is 0
+     * @param limit          maximum number of rows, 0 for all rows
+     * @return matching records, sorted by DATE ascending
+     */
+    public List<SleepInfo> queryDataList(String userID, String mac, long startTimeStamp, long endTimeStamp, int limit) {
+        return queryDataList(userID, mac, null, startTimeStamp, endTimeStamp, limit);
+    }
+
+    /**
+     * Queries records whose mode is one of the given values. The modes are matched by the database,
+     * so limit counts matching rows only. Because of the ascending order, a limited query returns
+     * the earliest matching rows.
+     *
+     * @param userID         user to match, empty for all users
+     * @param mac            device to match, empty for all devices
+     * @param modes          values of the MODE column to match, null or empty for every mode
+     * @param startTimeStamp start of the time range, 0 for no start bound
+     * @param endTimeStamp   end of the time range, not used when startTimeStamp is 0
+     * @param limit          maximum number of rows, 0 for all rows
+     * @return matching records, sorted by DATE ascending
+     */
     @SuppressWarnings("rawtypes")
-    public List<SleepInfo> queryDataList(String userID, String mac, long startTimeStamp, long endTimeStamp, int limit) {
+    public List<SleepInfo> queryDataList(String userID, String mac, int[] modes, long startTimeStamp, long endTimeStamp, int limit) {
         String TIME = Properties.time.columnName;
         String USER_ID = Properties.userID.columnName;
         String MAC = Properties.mac.columnName;
         String DATE = Properties.date.columnName;
+        String MODE = Properties.mode.columnName;
 
         // greenDAO's queryRaw puts its own SELECT-all prefix in front of this text, so the string
         // must begin with the WHERE keyword.
@@ -190,10 +218,13 @@
         // single quotes are doubled so the values stay inside the SQL string literal
         String userIdStr = TextUtils.isEmpty(userID) ? "" : " " + USER_ID + " = '" + userID.replace("'", "''") + "' ";
         String macStr = TextUtils.isEmpty(mac) ? "" : " " + MAC + " = '" + mac.replace("'", "''") + "' ";
+        // modes are ints, so they are written as plain numbers and need no quoting
+        String modeStr = buildModeCondition(MODE, modes);
 
         sb.append(timeStr);
         // The time condition always comes first, so each optional filter is joined with " and ".
-        // An empty userID or mac adds no filter; for example, userID "o'b" adds USER_ID = 'o''b'.
+        // An empty userID, mac or modes adds no filter; for example, userID "o'b" adds
+        // USER_ID = 'o''b' and modes {1, 2} adds MODE in (1, 2).
         if (!TextUtils.isEmpty(userIdStr)) {
             sb.append(" and ");
             sb.append(userIdStr);
@@ -202,6 +233,11 @@
         if (!TextUtils.isEmpty(macStr)) {
             sb.append(" and ");
             sb.append(macStr);
+        }
+
+        if (!TextUtils.isEmpty(modeStr)) {
+            sb.append(" and ");
+            sb.append(modeStr);
         }
 
         // The ")" passed to the order helper pairs with the "(" opened after where, and results
@@ -210,4 +246,26 @@
         return list;
     }
 
+    /**
+     * Builds the condition that keeps only rows with one of the given modes.
+     *
+     * @param column name of the mode column
+     * @param modes  values to match
+     * @return the condition, or an empty string when modes is null or empty
+     */
+    private static String buildModeCondition(String column, int[] modes) {
+        if (modes == null || modes.length == 0) {
+            return "";
+        }
+        StringBuilder modeBuilder = new StringBuilder();
+        modeBuilder.append(" ").append(column).append(" in (");
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                modeBuilder.append(", ");
+            }
+            modeBuilder.append(modes[i]);
+        }
+        return modeBuilder.append(") ").toString();
+    }
+
 }
